When an effect row is highlighted wrongly, or its download or in-use state looks off, the log gives nothing to work from. Selecting a row and changing its state leave no trace. The rows' text form omits the effect id and mostly the topic name, prints fixed values for some flags, and leaves out the download state of two row types. We want opt-in log output that shows which key selected or missed a row and why, and when its state changes. The text form of effect rows should show real, comparable values. Selection behaviour must stay as it is.

Selection in these rows is a string comparison. applySelection receives a key and sets isSelected to the result. FaceEffectItem and IntelligentShapeEffectItem compare the key with the decimal effect id only. TopicEffectItem, TopicEffectDownloadItem and BeautyEffectItem accept the id or the topic name. The two kinds of key arrive through the same String parameter, so by the time a row is highlighted nothing records which comparison succeeded.

That makes a wrong highlight hard to explain. As the comment in TopicEffectItem says, a topic-name key selects every item of that topic at once, while an id key selects one. If several rows light up together, I want to know whether the caller passed a topic name by design or whether the key was unexpected. Today applySelection writes nothing, so the only way to find out is a debugger.

The text form does not help much either. FaceEffectItem, TopicEffectDownloadItem, BeautyEffectItem and IntelligentShapeEffectItem print the effect name, but neither the id nor the topic name, which are the very values that the key is compared with. TopicEffectItem goes the other way and prints the whole effect, which is probably a long line in which the two relevant fields are hard to spot.

Some of the printed values are also misleading. FaceEffectItem always prints "selfVisible: false" and TopicEffectDownloadItem always prints "isUsed:false", and both are literals in the string rather than properties that are read. A person reading a log would take them for facts about the row. Meanwhile TopicEffectDownloadItem and IntelligentShapeEffectItem both hold a downloadState and never print it.

Take a TopicEffectDownloadItem whose effect has id 42, name Glow, topic name Summer and hasDownload true. Before any selection it prints TopicEffectDownloadItem(effectName: Glow, isSelected:false, isUsed:false). With the new text it prints TopicEffectDownloadItem(effectId:42, effectName:Glow, topicName:"Summer", isSelected:false, downloadState:IsDownLoaded), assuming that DownLoadType prints its constant names. The second line answers both questions, namely which keys can select the row and whether its resource is there.

Now take a TopicEffectItem with the same effect and call applySelection("Summer"). Today isSelected becomes true and nothing is written. With debug output on, isSelected still becomes true, and one line says: selected by topicName, key:"Summer", followed by the item. With the key "42" the same line says: selected by id. With the key "Winter" isSelected is false, and a verbose line says that the row was not selected by that key.

I keep the comparisons in applySelection exactly as they are and pass their result to the log helper. The alternative is to have the helper return the matching criterion and derive isSelected from it. That would remove one repeated id comparison, but selection would then depend on diagnostic code, and I do not want a change in a message to be able to alter which row is highlighted. The helper repeats the id comparison only to choose a word, and it checks the id first, in the same order as the rows do. A key that equals both values is therefore reported as an id match.

Hits and misses deserve different levels. When a key is applied across a list, most rows probably do not match, so writing the misses at debug level would bury the one useful line. They are still worth having when the question is why a row is not highlighted, because they show the key next to the id and topic name that it failed to equal. Hits therefore go to debug and misses to verbose.

For the state flags I put the logging in the property setters of isUsed and downloadState. Both are public vars, so other classes can assign them directly, and the setter is the one point that every assignment passes through. The setter stores the value first and then reports, so the item printed in the message already shows its new state and the message names the previous value separately. Assigning the value already held writes nothing. The initial downloadState taken from hasDownload does not go through the setter, so constructing a row stays silent as well.

I do not give isSelected such a setter. clearSelection sets it to false before a key is applied, so a transition log would report a reselected row as two changes and would not know the key, which is the interesting part. The consequence is that code which assigns isSelected directly produces no line. That is an accepted gap, and the text form still shows the flag in any later message.

The output has to be off by default, since it runs per row. I use the platform's android.util.Log and guard each message with Log.isLoggable for the tag EffectListItem. The platform's default threshold is INFO, so neither debug nor verbose lines appear until someone sets the log.tag property for that tag. The guard comes before the message is built, so a disabled log costs a level check and no string work. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The topic name and the key are printed in quotes. The comparison is exact, so a topic name with a trailing space does not equal the key without it, and unquoted output would hide that difference. A missing topic name is printed as a bare null, which keeps it distinct from a topic whose name is the text null.

Callers notice only the text form. The adapter and view holders use these types through type checks, casts and constructors, and the constructors, property names and property types do not change. Code that parses the toString output would break, and anyone who relied on TopicEffectItem dumping the whole effect loses the other fields. I think both are unlikely, but a quick search for such uses is worthwhile. FaceItem inherits the FaceEffectItem text, so its line changes in the same way and still carries its title as the effect name.

A test should pin that selection results are unchanged for an id key, a topic-name key and an unrelated key, including a null topic name. It should also check that each effect row prints its id, quoted topic name and current flags, and that downloadState in the text follows an assignment. With a fake log, it can check that repeating an assignment writes nothing and that an id match and a topic-name match are told apart. Plain JVM tests need care, because the stubbed Log methods throw unless the build returns default values or the tests run with a shadowed platform, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import tv.athena.live.beauty.core.tempdata.ServerEffect
 import tv.athena.live.beauty.ui.business.effect.data.DownLoadType
 
@@ -47,6 +48,12 @@
          * 使用中
          */
         var isUsed: Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                EffectItemDiagnostics.logChange(this, "isUsed", previous, value)
+            }
+
         var isSelected: Boolean = false
 
         /**
@@ -57,6 +64,11 @@
         } else {
             DownLoadType.UnDownLoad
         }
+            set(value) {
+                val previous = field
+                field = value
+                EffectItemDiagnostics.logChange(this, "downloadState", previous, value)
+            }
 
         override fun clearSelection() {
             isSelected = false
@@ -65,10 +77,12 @@
         override fun applySelection(selectionKey: String) {
             // Matches only the decimal id, so an effect with id 42 is selected by the key "42".
             isSelected = (selectionKey == effect.id.toString())
-        }
-
-        override fun toString(): String {
-            return "FaceEffectItem(effectName: ${effect.name}, isSelf:$isSelf, selfVisible: false,  isUsed:$isUsed, isSelected:$isSelected, downloadState:$downloadState)"
+            EffectItemDiagnostics.logSelection(this, selectionKey, isSelected)
+        }
+
+        override fun toString(): String {
+            return "FaceEffectItem(${EffectItemDiagnostics.describe(effect)}, isSelf:$isSelf, " +
+                    "isUsed:$isUsed, isSelected:$isSelected, downloadState:$downloadState)"
         }
     }
 
@@ -139,6 +153,11 @@
          * 使用中
          */
         var isUsed: Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                EffectItemDiagnostics.logChange(this, "isUsed", previous, value)
+            }
 
         var isSelected: Boolean = false
 
@@ -151,10 +170,12 @@
             // every item of that topic at once, while an id key selects one.
             isSelected = (selectionKey == effect.id.toString() ||
                     selectionKey == effect.topicName?.toString())
-        }
-
-        override fun toString(): String {
-            return "TopicEffectItem(effect: $effect, isSelected:$isSelected, isUsed:$isUsed)"
+            EffectItemDiagnostics.logSelection(this, selectionKey, isSelected)
+        }
+
+        override fun toString(): String {
+            return "TopicEffectItem(${EffectItemDiagnostics.describe(effect)}, " +
+                    "isSelected:$isSelected, isUsed:$isUsed)"
         }
     }
 
@@ -175,6 +196,11 @@
         } else {
             DownLoadType.UnDownLoad
         }
+            set(value) {
+                val previous = field
+                field = value
+                EffectItemDiagnostics.logChange(this, "downloadState", previous, value)
+            }
 
         override fun clearSelection() {
             isSelected = false
@@ -183,6 +209,7 @@
         override fun applySelection(selectionKey: String) {
             isSelected = (selectionKey == effect.id.toString() ||
                     selectionKey == effect.topicName?.toString())
+            EffectItemDiagnostics.logSelection(this, selectionKey, isSelected)
         }
 
         /**
@@ -205,7 +232,8 @@
         }
 
         override fun toString(): String {
-            return "TopicEffectDownloadItem(effectName: ${effect.name}, isSelected:$isSelected, isUsed:false)"
+            return "TopicEffectDownloadItem(${EffectItemDiagnostics.describe(effect)}, " +
+                    "isSelected:$isSelected, downloadState:$downloadState)"
         }
     }
 
@@ -251,6 +279,11 @@
          * 使用中
          */
         var isUsed: Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                EffectItemDiagnostics.logChange(this, "isUsed", previous, value)
+            }
 
         var isSelected: Boolean = false
 
@@ -261,10 +294,12 @@
         override fun applySelection(selectionKey: String) {
             // Like the topic items, this matches either the id or the topic name.
             isSelected = (selectionKey == effect.id.toString() || selectionKey == effect.topicName?.toString())
-        }
-
-        override fun toString(): String {
-            return "BeautyEffectItem(effectName: ${effect.name},  isSelected:$isSelected, isUsed:$isUsed)"
+            EffectItemDiagnostics.logSelection(this, selectionKey, isSelected)
+        }
+
+        override fun toString(): String {
+            return "BeautyEffectItem(${EffectItemDiagnostics.describe(effect)}, " +
+                    "isSelected:$isSelected, isUsed:$isUsed)"
         }
     }
 
@@ -290,6 +325,11 @@
         } else {
             DownLoadType.UnDownLoad
         }
+            set(value) {
+                val previous = field
+                field = value
+                EffectItemDiagnostics.logChange(this, "downloadState", previous, value)
+            }
 
         override fun clearSelection() {
             isSelected = false
@@ -298,10 +338,12 @@
         override fun applySelection(selectionKey: String) {
             // Matches by id only, so a topic-name key never selects a shaping item.
             isSelected = (selectionKey == effect.id.toString())
-        }
-
-        override fun toString(): String {
-            return "IntelligentShapeEffectItem(effectName: ${effect.name},  isSelected:$isSelected)"
+            EffectItemDiagnostics.logSelection(this, selectionKey, isSelected)
+        }
+
+        override fun toString(): String {
+            return "IntelligentShapeEffectItem(${EffectItemDiagnostics.describe(effect)}, " +
+                    "isSelected:$isSelected, downloadState:$downloadState)"
         }
     }
 
@@ -321,3 +363,60 @@
 
     class EmptyItem
 }
+
+/**
+ * Log output for the effect rows above. It is off by default. To turn it on for a device, run
+ * `adb shell setprop log.tag.EffectListItem DEBUG`, or VERBOSE to see the rows that a key missed.
+ */
+private object EffectItemDiagnostics {
+    private const val TAG = "EffectListItem"
+
+    /**
+     * The id and topic name that a selection key is compared with, plus the effect name for the
+     * reader.
+     */
+    fun describe(effect: ServerEffect): String {
+        return "effectId:${effect.id}, effectName:${effect.name}, " +
+                "topicName:${quote(effect.topicName?.toString())}"
+    }
+
+    /**
+     * Reports the outcome of applySelection for one row. A hit is written at debug level with the
+     * value that matched, a miss only at verbose level because most rows of a list miss.
+     */
+    fun logSelection(item: EffectListItem, selectionKey: String, isSelected: Boolean) {
+        if (!isSelected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "not selected, key:${quote(selectionKey)}, item:$item")
+            }
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Same order as in applySelection: the id is compared before the topic name.
+        val matchedBy = if (selectionKey == item.effect.id.toString()) {
+            "id"
+        } else {
+            "topicName"
+        }
+        Log.d(TAG, "selected by $matchedBy, key:${quote(selectionKey)}, item:$item")
+    }
+
+    /**
+     * Reports a changed property of a row. Assigning the value already held writes nothing.
+     */
+    fun logChange(item: EffectListItem, property: String, previous: Any, current: Any) {
+        if (previous == current || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$property changed from $previous to $current, item:$item")
+    }
+
+    /**
+     * Quotes make stray spaces visible and keep a missing value apart from the text "null".
+     */
+    private fun quote(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+}
